The methods behind a module value lookup, from fetching the content to evaluating the condition string, are awkward to read. Once one branch has returned, the remaining work still sits in `else` arms, so the main path is nested a level deeper than it needs to be. Two small private helpers squeeze the same kind of choice into one very long conditional expression. Make the special cases leave first and let the ordinary path read straight down at method level. This is purely for readability: every result, check order, trace text and signature must stay as it is.

The lookup code has one recurring shape. A method opens with a `support` check that may hand the call to `$ipChange` and return. It continues with an `else if` that returns for empty or missing arguments, and only then, inside a final `else`, does the real work. `getModuleKeyValue`, `matchValue` and `getKeyValue` all follow this pattern.

The cause of the awkwardness is simple: both earlier arms end in `return`, so the `else` carries no information. Nothing can reach the last block except by failing the first two conditions. The keyword suggests three parallel alternatives, when really there are two exits followed by the method itself. The reader pays for that with an extra indentation level and a closing brace that has to be matched back to a condition far above.

It hurts most in `matchValue`. The loop over the condition groups sits in the outer `else`, and inside it are a null check on the matcher, a check for `UNKNOWN`, and then the two tests that end the evaluation early. Those two tests are the heart of the method, and they currently sit five blocks deep counting the method body. The number of steps in the evaluation is fixed by what it does, but the outermost one is pure ceremony and can go.

`getModuleKeyValue` has the same problem in a milder form. Its body reads the map, falls back to the saved text on a miss, parses inside a `try`, and finally calls `getKeyValue`. That is a sequence, and it should look like one. With the empty-argument case out of the way, the map read, the fallback and the final return all stand at method level, and the last statement is plainly the normal outcome.

The two helpers, `getSavedContent` and `getCacheKey`, show the same choice in another costume. Each is a single `return` with a conditional expression whose first arm is the dispatch, including a cast and an array creation, and whose second arm is the only thing the helper is really about. The useful part starts far to the right of the line. An `if` that returns the dispatch result, followed by a plain return, puts the preference read and the key building where the eye lands first.

I considered going further in `matchValue` by turning the null check on the matcher into a `continue`, or by pulling the loop body into its own method. I decide against both. The loop assigns `result` and can also return from the whole method, so an extracted body would need a way to signal three outcomes, which is harder to follow than what is there. A `continue` would be defensible, but the loop contains no redundant `else`, so it lies outside the purpose. Leaving the loop logic textually the same also makes it easy to confirm that only indentation differs there.

I also leave the `keys == null` half of the array check in place. `String.split` does not return null, so that half does no work, but dropping it is a different kind of cleanup and would muddy a change whose whole claim is that the conditions are untouched. The inner `else` in the parsing block stays for a better reason: the branch before it caches the parsed object and does not return, so the two arms are true alternatives that join again at `content = obj`.

Behaviour has to be identical, and the argument for that is local. When an `if` body always ends in `return`, the statement in its `else` runs exactly when the condition is false, which is also exactly when control falls past the `if`. The order of evaluation therefore stays the same: the `support` check first, then the argument check, then the body. In the helpers, a conditional expression evaluates only the arm it selects, and so do the `if` and the return after it, so no preference read or string building happens when the dispatch is taken.

Two inputs make this concrete. Calling `getModuleKeyValue` with an empty string as the module type and "home" as the key, with `support` false, returns null today through the `else if`, before any cache key is built. Under the new form the separate `if` has the same condition, so it again returns null before the cache key is built. The map and the preferences are untouched in both.

For the evaluation, take `matchValue` with an empty rule and the value "on". Today the `else if` returns "on" because no condition means the value always applies; afterwards the standalone `if` returns "on" at the same point. Now take the rule "||", which the comment in that method says splits to an empty array. The length check returns null today from inside the `else` and returns null afterwards from method level. A rule with real groups enters the same loop with `result` starting as `UNKNOWN` in both forms.

The exception path deserves a look, because scopes move. In `getModuleKeyValue` the `catch` belongs to the inner `try` around the parse and keeps covering the same statements: the parse, the caching, the trace for a null object and the assignment. If parsing throws, `content` is still null, the stack trace is printed and traced as now, and `getKeyValue` is called with null, which yields null. The locals `cacheKey` and `content` now belong to the method scope rather than the `else` block, and neither clashes with a parameter or another local.

Nothing outside these methods has to follow. The one public method involved, `getModuleKeyValue`, is called by a data source and by a startup task, both passing a module and a key, and its signature and results do not move. The other four are private. The comments that explain the fallback, the early exits and the meaning of the last group remain true, so they only shift left with the code they describe. In `getCacheKey` I keep the fully qualified `StringUtils`, since a bare name would probably resolve to a different class from the one it uses now.

Because no outcome should differ, a test here is about pinning what already holds. I would want `getModuleKeyValue` to give null for an empty module type, for an empty key and for a key missing from the content, and to give the stored `v` when the entry has no `matcher`. For the groups, the useful cases are a passed group whose `shouldMatchNext` is false, which returns the value at once, a failed group whose `shouldMatchNext` is true, which returns null at once, and a rule with neither exit, where the last matcher's result decides. Such tests should hold equally before and after.

The remaining risk is clerical: a brace in the wrong place or a statement that slips out of a block while being shifted. The compiler catches most of that, since a missing return or an unreachable statement is an error in Java. One slip it would not catch is the final `isMatched` check ending up inside the loop, which would let an early group decide the rule. I keep that check after the loop's closing brace, with its comment about the last group directly above it.

@@ -78,33 +78,33 @@
     public String getModuleKeyValue(String moduleType, String key) {
         if (AndroidInstantRuntime.support($ipChange, "39092")) {
             return (String) $ipChange.ipc$dispatch("39092", new Object[]{this, moduleType, key});
-        } else if (StringUtils.isEmpty(moduleType) || StringUtils.isEmpty(key)) {
-            return null;
-        } else {
-            // The same key names both the map entry and the preference entry, so the two stores
-            // line up per module.
-            String cacheKey = getCacheKey(moduleType);
-            JSONObject content = this.contentCache.get(cacheKey);
-            // On a miss the saved text is read and parsed. An empty or unparsable text leaves
-            // content null and caches nothing, so the next call reads preferences again.
-            if (content == null) {
-                String curContent = getSavedContent(moduleType);
-                TraceUtils.trace("FastConfigEngine", "getModuleKeyValue, content", curContent);
-                try {
-                    JSONObject obj = FastJsonProxy.parseObject(curContent);
-                    if (obj != null) {
-                        this.contentCache.put(cacheKey, obj);
-                    } else {
-                        TraceUtils.trace("FastConfigEngine", "getModuleKeyValue", "getModuleKeyValue parseObject ret null");
-                    }
-                    content = obj;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TraceUtils.trace("FastConfigEngine", "getModuleKeyValue", Arrays.toString(e.getStackTrace()));
-                }
-            }
-            return getKeyValue(content, key);
-        }
+        }
+        if (StringUtils.isEmpty(moduleType) || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        // The same key names both the map entry and the preference entry, so the two stores
+        // line up per module.
+        String cacheKey = getCacheKey(moduleType);
+        JSONObject content = this.contentCache.get(cacheKey);
+        // On a miss the saved text is read and parsed. An empty or unparsable text leaves
+        // content null and caches nothing, so the next call reads preferences again.
+        if (content == null) {
+            String curContent = getSavedContent(moduleType);
+            TraceUtils.trace("FastConfigEngine", "getModuleKeyValue, content", curContent);
+            try {
+                JSONObject obj = FastJsonProxy.parseObject(curContent);
+                if (obj != null) {
+                    this.contentCache.put(cacheKey, obj);
+                } else {
+                    TraceUtils.trace("FastConfigEngine", "getModuleKeyValue", "getModuleKeyValue parseObject ret null");
+                }
+                content = obj;
+            } catch (Exception e) {
+                e.printStackTrace();
+                TraceUtils.trace("FastConfigEngine", "getModuleKeyValue", Arrays.toString(e.getStackTrace()));
+            }
+        }
+        return getKeyValue(content, key);
     }
 
     /**
@@ -119,56 +119,62 @@
         MatcherResult result = MatcherResult.UNKNOWN;
         if (AndroidInstantRuntime.support($ipChange, "39054")) {
             return (String) $ipChange.ipc$dispatch("39054", new Object[]{rule, vStr});
-        } else if (StringUtils.isEmpty(rule)) {
+        }
+        if (StringUtils.isEmpty(rule)) {
             // No condition means the value applies unconditionally.
             return vStr;
-        } else {
-            String[] keys = rule.split(MatcherModel.GROUP_SPLITER);
-            // A rule made only of separators, such as "||", splits to an empty array and yields
-            // null.
-            if (keys == null || keys.length < 1) {
-                return null;
-            }
-            for (String g : keys) {
-                // Groups for which the factory gives no matcher are skipped and leave result
-                // unchanged.
-                IFastConifgMatcher fastConfigMatcher = FastConfigMatcherFactory.getFastConfigMatcher(new MatcherModel(g));
-                if (fastConfigMatcher != null) {
-                    result = fastConfigMatcher.getMatcherResult();
-                    // An UNKNOWN result skips both early exits, though it still replaces result
-                    // for the final check.
-                    if (result != null && result != MatcherResult.UNKNOWN) {
-                        // A passed or-group settles the whole rule as met.
-                        if (result.isMatched() && !fastConfigMatcher.shouldMatchNext()) {
-                            return vStr;
-                        }
-                        // A failed and-group settles the whole rule as not met.
-                        if (!result.isMatched() && fastConfigMatcher.shouldMatchNext()) {
-                            return null;
-                        }
+        }
+        String[] keys = rule.split(MatcherModel.GROUP_SPLITER);
+        // A rule made only of separators, such as "||", splits to an empty array and yields
+        // null.
+        if (keys == null || keys.length < 1) {
+            return null;
+        }
+        for (String g : keys) {
+            // Groups for which the factory gives no matcher are skipped and leave result
+            // unchanged.
+            IFastConifgMatcher fastConfigMatcher = FastConfigMatcherFactory.getFastConfigMatcher(new MatcherModel(g));
+            if (fastConfigMatcher != null) {
+                result = fastConfigMatcher.getMatcherResult();
+                // An UNKNOWN result skips both early exits, though it still replaces result
+                // for the final check.
+                if (result != null && result != MatcherResult.UNKNOWN) {
+                    // A passed or-group settles the whole rule as met.
+                    if (result.isMatched() && !fastConfigMatcher.shouldMatchNext()) {
+                        return vStr;
                     }
-                }
-            }
-            // With no early exit, the outcome is the result of the last group that had a matcher.
-            if (MatcherResult.isMatched(result)) {
-                return vStr;
-            }
-            return null;
-        }
+                    // A failed and-group settles the whole rule as not met.
+                    if (!result.isMatched() && fastConfigMatcher.shouldMatchNext()) {
+                        return null;
+                    }
+                }
+            }
+        }
+        // With no early exit, the outcome is the result of the last group that had a matcher.
+        if (MatcherResult.isMatched(result)) {
+            return vStr;
+        }
+        return null;
     }
 
     /**
      * Returns the persisted module text, or an empty string if none was saved.
      */
     private String getSavedContent(@NonNull String moduleType) {
-        return AndroidInstantRuntime.support($ipChange, "39111") ? (String) $ipChange.ipc$dispatch("39111", new Object[]{this, moduleType}) : PreferenceUtils.getString(this.context, getCacheKey(moduleType), "");
+        if (AndroidInstantRuntime.support($ipChange, "39111")) {
+            return (String) $ipChange.ipc$dispatch("39111", new Object[]{this, moduleType});
+        }
+        return PreferenceUtils.getString(this.context, getCacheKey(moduleType), "");
     }
 
     /**
      * Prefixes "FastConfig_" to the module type, for example "FastConfig_urlsetting".
      */
     private String getCacheKey(@NonNull String moduleType) {
-        return AndroidInstantRuntime.support($ipChange, "39137") ? (String) $ipChange.ipc$dispatch("39137", new Object[]{this, moduleType}) : com.alibaba.android.dingtalkbase.utils.StringUtils.getAppendString("FastConfig_", moduleType);
+        if (AndroidInstantRuntime.support($ipChange, "39137")) {
+            return (String) $ipChange.ipc$dispatch("39137", new Object[]{this, moduleType});
+        }
+        return com.alibaba.android.dingtalkbase.utils.StringUtils.getAppendString("FastConfig_", moduleType);
     }
 
     /**
@@ -178,15 +184,15 @@
     private static String getKeyValue(@Nullable JSONObject obj, @NonNull String key) {
         if (AndroidInstantRuntime.support($ipChange, "39157")) {
             return (String) $ipChange.ipc$dispatch("39157", new Object[]{obj, key});
-        } else if (obj == null || TextUtils.isEmpty(key)) {
-            return null;
-        } else {
-            JSONObject childJson = obj.getJSONObject(key);
-            if (childJson == null) {
-                return null;
-            }
-            return matchValue(childJson.getString("matcher"), childJson.getString("v"));
-        }
+        }
+        if (obj == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject childJson = obj.getJSONObject(key);
+        if (childJson == null) {
+            return null;
+        }
+        return matchValue(childJson.getString("matcher"), childJson.getString("v"));
     }
 
     /**
